The passenger's choice in the in-app review invitation is kept as pending until the server confirms it. However, any successful reply clears the pending choice, even when it answers an older request. Suppose the passenger makes a new choice while an earlier registration is still in flight. The earlier reply can then wipe out the newer choice. If the newer request then fails, that choice is silently lost and never retried. Only the confirmation of the most recent choice should clear the pending state. Earlier, late replies must leave a newer choice pending.

The service follows a simple pending-until-confirmed scheme. In `enviar`, it casts the object to `RegistrarAcaoAppReviewObj`. It converts the action with `InAppAcaoPendenteEnum.fromString` and stores the result through `ClienteSetupObj.carregar(ctx).setInAppAcaoPendente` before calling `super.enviar()`. In `prepareToReceive`, it parses the reply into a `DefaultObj`. If `resposta.isSuccess()` is true, it sets the pending action back to `InAppAcaoPendenteEnum.NONE`. The main activity reads that pending value on a later start. It maps it back with `ACOES.valueOf(pendente.name())` and registers it again, so the pending slot is the only thing that guarantees a choice eventually reaches the server.

The weakness is that the clearing step never asks whether the reply belongs to the choice currently stored. The pending slot holds one value, but several requests can be alive at once. Each button in the modal produces an action, and the main activity creates a fresh service instance for each `registrarAcaoAppReview` call. It also retries a leftover pending value. So two sends can overlap. Whichever reply arrives with success first resets the slot to NONE, even if a newer choice has replaced it.

Here is a concrete case. The passenger picks PERGUNTAR_DEPOIS (request A), and shortly after, NAO_OBRIGADO is registered (request B). The pending slot now holds NAO_OBRIGADO. Request A's reply comes back with success and the present lines set the slot to NONE. If B then fails (no network, server error), nothing pending remains. NAO_OBRIGADO is never retried and the server keeps PERGUNTAR_DEPOIS. With the new behaviour, A's success sees that a newer send exists and leaves NAO_OBRIGADO pending. If B succeeds, B's own reply clears the slot. If B fails, the next start retries NAO_OBRIGADO.

To know which send is the newest, I give each send a number from a static counter shared by all instances. `enviar` takes the next number and remembers it in the instance. `prepareToReceive` clears the slot only when the instance's number still equals the latest one handed out. I considered comparing the stored pending value with the action this request sent. That would need a getter on `ClienteSetupObj` that this class does not use today. It also fails when the same action is sent twice in a row: an older PERGUNTAR_DEPOIS reply would clear a newer PERGUNTAR_DEPOIS whose request might still fail. For this class's purpose, that is the very loss the change must prevent, and the counter expresses "newest send wins" directly and needs nothing from outside the file.

The reply is probably parsed off the main thread, while `enviar` runs on the caller's thread. So numbering a send and writing the slot must happen together with respect to the check-and-clear. Otherwise a send could take a number after a reply checked the counter but before that reply wrote NONE. I guard both with one static lock object. In `enviar`, the number is taken and the pending value is written inside the lock. In `prepareToReceive`, the comparison and the write of NONE happen inside the same lock. The enum conversion stays outside the lock because it touches no shared state. `super.enviar()` also stays outside, so no network work runs while the lock is held.

The counter lives only as long as the process, while the pending value is persisted. That mismatch is fine. After a restart, no request from the old process can still deliver a reply to this class. The counter starts at zero again, and the retry made by the main activity takes number 1 and is therefore the newest. The counter is a plain long, so overflow is not a practical concern.

Nothing a caller sees changes in the normal single-request case. The parameter sent under `acao`, the URL, the hidden progress and error display, the value returned from `prepareToReceive` and the boolean from `enviar` all stay as they are. A reply with `isSuccess()` false still leaves the slot untouched, as before. The only observable difference is that a successful but outdated reply no longer clears a newer pending choice. The class comment says a choice stays pending until the server confirms. I extend it to say that only the confirmation of the latest choice clears it. The inline comment in `prepareToReceive` also needs to mention the new condition.

A test should drive two instances. Call `enviar` on the first with PERGUNTAR_DEPOIS and then on the second with NAO_OBRIGADO. Feed the first instance's `prepareToReceive` a successful JSON and assert the pending action is still NAO_OBRIGADO. Then feed the second a successful JSON and assert it became NONE. A second case should check that a single send followed by a successful reply still clears to NONE. A third should check that an unsuccessful reply leaves the value alone.

@@ -17,6 +17,8 @@
 /**
  * Registra no servidor a escolha do passageiro no convite de avaliação do app
  * (InAppReviewModalActivity). Até o servidor confirmar, a escolha fica pendente no ClienteSetupObj.
+ * Só a confirmação da escolha mais recente tira a escolha de pendente: uma resposta atrasada de um
+ * envio anterior não descarta uma escolha registrada depois dele.
  */
 public class RegistrarAcaoAppReviewService extends CoreCommJ {
 
@@ -50,7 +52,22 @@
      */
     private static final String ACAO = "acao";
 
+    /**
+     * Trava que mantém juntos o registro da escolha pendente e a sua remoção na resposta
+     */
+    private static final Object TRAVA_PENDENTE = new Object();
+
+    /**
+     * Número do envio mais recente nesta execução do app
+     */
+    private static long ultimoEnvio = 0;
+
     private RegistrarAcaoAppReviewObj objeto;
+
+    /**
+     * Número deste envio, para saber se ele ainda é o mais recente quando a resposta chegar
+     */
+    private long numeroEnvio;
 
     public RegistrarAcaoAppReviewService(Context context, ICallback callback) {
         super(context, callback, URL, false);
@@ -71,9 +88,14 @@
         Gson gson = new Gson();
         DefaultObj resposta = gson.fromJson(json, DefaultObj.class);
 
-        // Só a confirmação do servidor tira a escolha de pendente
+        // Só a confirmação do servidor tira a escolha de pendente, e apenas se nenhuma
+        // escolha mais nova foi registrada enquanto esta requisição estava em andamento
         if (resposta.isSuccess()) {
-            ClienteSetupObj.carregar(ctx).setInAppAcaoPendente(ctx, InAppAcaoPendenteEnum.NONE);
+            synchronized (TRAVA_PENDENTE) {
+                if (numeroEnvio == ultimoEnvio) {
+                    ClienteSetupObj.carregar(ctx).setInAppAcaoPendente(ctx, InAppAcaoPendenteEnum.NONE);
+                }
+            }
         }
 
         return resposta;
@@ -82,7 +104,14 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (RegistrarAcaoAppReviewObj) objeto;
-        ClienteSetupObj.carregar(ctx).setInAppAcaoPendente(ctx, InAppAcaoPendenteEnum.fromString(this.objeto.getAcao().toString()));
+        InAppAcaoPendenteEnum pendente = InAppAcaoPendenteEnum.fromString(this.objeto.getAcao().toString());
+
+        // Marca a escolha como pendente e este envio como o mais recente de uma só vez,
+        // para que a resposta de um envio anterior não descarte esta escolha
+        synchronized (TRAVA_PENDENTE) {
+            numeroEnvio = ++ultimoEnvio;
+            ClienteSetupObj.carregar(ctx).setInAppAcaoPendente(ctx, pendente);
+        }
 
         return super.enviar();
     }
